The help centre address only works if it is typed exactly right. A `serverUrl` without a scheme, or with a path that lacks its closing slash, makes the first read of the client throw. The fallback account URI is just as brittle: a trailing slash, a path or an `http://` prefix breaks it.

Accept these common spellings in both values. A missing scheme means https, and the account is still always reached over https at its host alone. Setting the same address in another of these spellings should not discard the client and service. Addresses that work today must keep working.

The setter of `serverUrl` stores whatever string it receives, and `buildClient` hands that string to Retrofit's `baseUrl` unless it is blank. Retrofit is strict here: it throws an `IllegalArgumentException` if the URL has no http or https scheme, or if its path does not end in a slash. The setter does not check anything, so the mistake only surfaces later, when the lazy client is built. `ChatHelpViewModel` reads the service to fetch articles by label, and `FaqRepo` takes it in a property initialiser, so a slightly wrong setting becomes an exception in those classes, far from its cause.

The fallback has the same weakness in another form. It takes `zenAcctUri`, removes the text `https://` and passes the rest to `HttpUrl.Builder.host`. That method accepts a bare host name only. A trailing slash, a path or an `http://` prefix therefore ends up inside the host and is rejected with an `IllegalArgumentException`, although the intended host is obvious.

Two concrete values show the difference. With `serverUrl` set to `myhost/support`, the present code gives Retrofit exactly that text, which has no scheme, and building the client throws. With the new code the base URL is `https://myhost/support/`. With `serverUrl` blank and `zenAcctUri` equal to `https://myhost/`, the present code asks for the host `myhost/` and throws, whereas the new code asks for `myhost` and yields `https://myhost/`.

I put the rule for the setting in one function, `baseUrlOf`, which trims the text, adds https when there is no `://`, and appends a slash when the last character is not one. Trimming has to come first, because a trailing space would otherwise hide an existing slash and a second one would be added after it. I do this with plain string functions and leave the real parsing to Retrofit, so a value that is truly malformed still fails there. Falling back silently to the account host in that case would be worse, because articles would then come from a server nobody chose.

The account URI gets its own function, `accountUrl`, and does not go through `baseUrlOf`. The present code always uses https for the account and treats the value as a host, and I want to keep both properties. Sending it through `baseUrlOf` would let an `http://` account switch to cleartext, and would carry a path into the base URL. Taking the text between `://` and the next slash gives the same host as before for a plain `https://` value or a bare host. An empty account still reaches `host` as an empty string and is still rejected.

The setter also needs to change. It compares raw strings, so moving from `myhost` to `https://myhost/` would throw away a client that already points at the right server. I compare the results of `baseUrlOf` instead, and replace the two lazy values only when those results differ. The field is assigned before the early return, so `serverUrl` always reads back exactly what was last set. A blank value maps to an empty string, so every blank spelling counts as no server set and still selects the account.

Some limits stay. An explicit `http://` in the setting is kept, because Retrofit accepts it today. A path followed by a query string is still rejected, since the appended slash lands in the query. Host names that differ only in letter case count as different and merely cause a rebuild. It also remains to be checked that the endpoint paths in `HelpCenterService` are relative, because a leading slash there would drop a path such as `/support`.

A test should read `client.baseUrl()` after setting a bare host, a host with a path, a padded value and a complete URL. It should also check that respelling an address returns the same `client` instance while a different host returns a new one. For the fallback, it needs an `AppConfig` in Koin whose account URI has a trailing slash, a path or an `http://` prefix, and it should expect the https root of the host each time.

@@ -14,6 +14,9 @@
  */
 internal object FAQApiProvider {
 
+    /** The scheme of an address that names none, and always that of the account. */
+    private const val DEFAULT_SCHEME = "https"
+
     val httpClient by lazy { okhttp3.OkHttpClient.Builder().build() }
 
     val gson by lazy {
@@ -23,11 +26,15 @@
      * The help centre's server: the setting `setting_help_centre_url` that AmApplication applies
      * at each start, as it applies the server setting. A new value builds the client and the
      * service again on their next read.
+     *
+     * The address may come without its scheme, which is then https, and without its closing slash.
+     * A value that differs from the last one only in these points keeps the client and the service.
      */
     var serverUrl = ""
         set(url) {
-            if (url == field) return
+            val sameServer = baseUrlOf(url) == baseUrlOf(field)
             field = url
+            if (sameServer) return
             clientValue = lazy(::buildClient)
             serviceValue = lazy { client.create(HelpCenterService::class.java) }
         }
@@ -43,23 +50,35 @@
      */
     private fun buildClient(): Retrofit =
         Retrofit.Builder()
-            .baseUrl(serverUrl.ifBlank {
-                okhttp3.HttpUrl.Builder()
-                    .scheme("https")
-                    // The configured account URI is used as host without its scheme
-                    .host(
-                        KoinJavaComponent.get<AppConfig>(AppConfig::class.java, null, null)
-                            .zenAcctUri.replace(
-                                "https://",
-                                ""
-                            )
-                    )
-                    .build().toString()
-            })
+            .baseUrl(baseUrlOf(serverUrl).ifBlank { accountUrl() })
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /**
+     * Completes an address as it was typed into the setting: adds the scheme if there is none, and
+     * the closing slash that Retrofit demands of a base URL. A blank address gives an empty string.
+     */
+    private fun baseUrlOf(address: String): String {
+        val typed = address.trim()
+        if (typed.isEmpty()) return ""
+        val withScheme = if ("://" in typed) typed else "$DEFAULT_SCHEME://$typed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
+    /**
+     * The root of the configured account's host. Any scheme or path in the account URI is ignored.
+     */
+    private fun accountUrl(): String {
+        val account = KoinJavaComponent.get<AppConfig>(AppConfig::class.java, null, null)
+            .zenAcctUri.trim()
+        return okhttp3.HttpUrl.Builder()
+            .scheme(DEFAULT_SCHEME)
+            .host(account.substringAfter("://").substringBefore("/"))
+            .build().toString()
+    }
+
     /**
      * Built once a server, sharing the OkHttp client and Gson instance above.
      */
